The shared integer codes and the app update keys sit in one flat list, so nothing but a name prefix or a comment says which values belong together. The live page's best-practice tab is declared among the course tabs and reuses their first number, the update actions use overlapping numbers too, and the update checksum key is stranded among unrelated keys. Please make each of these families reachable as a group of its own, with no repeated code inside a group. Every existing name must keep working, with the same value and type, and stay usable wherever a compile-time constant is required.

The trouble here is one of ownership, not of wrong values. ACTION_APP_UPDATE is 0, ITEM_COURSE_TAB_TREE is 0 and ITEM_COURSE_TAB_QUALITY is 0, and all three are plain int members of the same class. The comment over the update actions already concedes that a code alone does not tell which group it came from. A reader has to rebuild the groups from prefixes, and the prefixes are not reliable enough for that.

The tab block is the clearest case. Seven fields stand in one run, six of them numbered 0 to 5, and then ITEM_COURSE_TAB_QUALITY starts again at 0. Its trailing comment says it belongs to the live page, while its name says course tab. The comment above it warns that it cannot share a switch with ITEM_COURSE_TAB_TREE. That warning is correct, but it only exists because a member of a second family is filed in the first. ITEM_COURSE_UPDATES adds a smaller irregularity, since it is a tab whose name leaves out the word TAB.

The app update values have the opposite problem: they are one family spread out. APP_UPDATE_URL opens the class, the two action codes and APP_UPDATE_SUCCESS follow, and APP_UPDATE_MD5 turns up much later between SEARCH_TEXT and HEAD_IMG. Someone working on the update flow can easily miss that last key. The video kinds are at least contiguous, but CHANNEL_VIDEO, CHANNEL and CHANNEL_COLLECTION share their prefix with CHANNEL_ID, which is a string key and not a kind at all.

I want the grouping expressed as nested classes, because a qualified name then carries the family with it. Four groups cover what I have described: AppUpdate, CourseTab, LiveTab and ChannelType. CourseTab.TREE and LiveTab.QUALITY are both 0, and that stops being confusing once the name says which page each belongs to. The overview comment at the top should list the groups and tell the next person where a new member goes.

The literals move into the groups, and each existing flat name becomes a reference to its group member. I prefer that direction to leaving the literals in the flat fields and pointing the groups at them. Either way each value is written once, but the group is where I want people to look and add things, so it should hold the real definition. The short Chinese descriptions of the tabs and kinds move with the literals for the same reason, so they are not kept in two places.

The property I must not lose is that every one of these fields is a compile-time constant. In Java, a static final field of primitive or String type stays a constant variable when its initializer is a constant expression, and a qualified reference such as CourseTab.NEW to another constant variable is such an expression. So ITEM_COURSE_TAB_NEW can still be a case label or an annotation argument, and the compiler still copies its value into callers. The textual position of the nested classes below the flat fields does not matter, because qualified references to another class's constants are not forward references in the forbidden sense.

That copying also makes this safe for code that has not been recompiled. A class compiled earlier carries 1 for ITEM_COURSE_TAB_NEW, and the field still means 1 afterwards, so the two cannot drift apart. If I were changing a number, stale copies would be a real concern. Since I am changing none, the overview comment's remark about recompiling stays accurate as it is.

Two values show the intended result. Today ITEM_COURSE_TAB_QUALITY evaluates to 0 from a literal in the course tab list; afterwards it evaluates to 0 through LiveTab.QUALITY. Today APP_UPDATE_SUCCESS evaluates to the text isDownLoadSuccess; afterwards it is the same text through AppUpdate.SUCCESS_KEY. The odd capital L in that text has to survive exactly, because the comment above the field describes it as a stored key, and data already written under it would no longer be found if the spelling were tidied.

An enum per family would give real type separation, and I considered it. It would change the type of names that callers treat as int, though, and probably some of these codes travel between screens or are compared with positions, where an enum needs converting in both directions. That is a much larger change than the problem calls for. Nested constants do not stop someone passing a ChannelType value where a CourseTab value is expected, since both remain int, but they make the mistake visible at the place where it is written.

Renumbering the live tab, say to 6, would remove the clash with the course tabs, and I reject that outright. A tab code may well double as a position in a pager, in which case 0 is the right number for the first live tab. The value is not at fault; only its placement is. For the same reason the existing warning about the switch should stay: the flat names ITEM_COURSE_TAB_TREE and ITEM_COURSE_TAB_QUALITY are both still 0, so using both as labels in one switch still does not compile.

I also decide against marking the flat names as deprecated. They are all still correct, and a deprecation would raise warnings at every place that uses them, which could matter if the build treats warnings as errors. Callers can move to the grouped names gradually or not at all. The overview comment calls the flat names aliases, which is enough guidance without forcing anything.

Scope needs a limit, since almost any set of keys could be called a family. I take the integer code families, where numbers overlap, and the update keys, which belong to one of those families and are scattered. Page sizes are quantities and not codes, so DEFAULT_PAGE_SIZE_10 and DEFAULT_PAGE_SIZE_20 stay flat. Other string keys stay flat too. I know that setFavorite in the study plan repository takes Constants.STUDY_PLAN_TYPE as its default argument, and nothing here touches that name.

The naming inside the groups needs some care. In AppUpdate, a bare URL or MD5 would read like an address or a checksum, when the values are really the key texts app_update_url and app_update_MD5. A _KEY suffix on those three strings makes that plain and separates them from ACTION_UPDATE and ACTION_SUCCESS, which are codes. In ChannelType, the member for a channel itself is simply CHANNEL, next to VIDEO, COLLECTION and the two favorite kinds.

The likeliest slip is a crossed alias, for instance CHANNEL_FAVORITE_VIDEO pointing at FAVORITE_COLLECTION, which would compile without complaint and turn 4 into 5. A test should therefore compare each flat name with its literal, not merely with the group member, because a comparison of the two alone would miss a wrong literal. It should also check that the codes within CourseTab are exactly 0 to 5, that those within ChannelType are exactly 1 to 5, and that the two update actions differ. A small switch using the flat course tab names as labels would pin down that they remain compile-time constants.

@@ -4,24 +4,29 @@
  * final field with a constant initializer, so the Java compiler copies each value into the classes
  * that use it. A changed value therefore only takes effect in a caller once that caller is
  * recompiled. Nothing here holds state or depends on call order.
+ *
+ * Values that form a family live in a nested class: AppUpdate, CourseTab, LiveTab, ChannelType,
+ * EventKey and SocketEvent. Codes are unique within their family only, so the same number can
+ * appear in several of them. The flat names for members of the first four are aliases that refer
+ * to the nested value; a new member of a family is added to its nested class.
  */
 package com.soldavo.zgt.app;
 
 public class Constants {
-    public static final String APP_UPDATE_URL = "app_update_url";
+    public static final String APP_UPDATE_URL = AppUpdate.URL_KEY;
 
     /**
      * ACTION_APP_UPDATE and ACTION_APP_UPDATE_SUCCESS are 0 and 1, distinct from each other but
      * equal to other codes in this class such as ITEM_COURSE_TAB_TREE, so a code alone does not
      * tell which group it came from.
      */
-    public static final int ACTION_APP_UPDATE = 0;
-    public static final int ACTION_APP_UPDATE_SUCCESS = 1;
+    public static final int ACTION_APP_UPDATE = AppUpdate.ACTION_UPDATE;
+    public static final int ACTION_APP_UPDATE_SUCCESS = AppUpdate.ACTION_SUCCESS;
     /**
      * The stored key text is "isDownLoadSuccess", not the field name, so code that reads or writes
      * this key has to go through the constant to stay in step.
      */
-    public static final String APP_UPDATE_SUCCESS = "isDownLoadSuccess";
+    public static final String APP_UPDATE_SUCCESS = AppUpdate.SUCCESS_KEY;
 
     public static final String REF_TYPE = "ref_type";//播放live 的小节：固定 LIVE
     public static final String VIDEO_ID = "video_id";
@@ -34,7 +39,7 @@
     public static final String CHANNEL_ID = "channel_id";
     public static final String COLLECTION_ID = "collection_id";
     public static final String SEARCH_TEXT = "search_text";
-    public static final String APP_UPDATE_MD5 = "app_update_MD5";
+    public static final String APP_UPDATE_MD5 = AppUpdate.MD5_KEY;
     public static final String HEAD_IMG = "head_img";
     public static final String RESEARCH_LIVE = "research_live";
     public static final String CATEGORY_NAME = "category_name";
@@ -49,13 +54,13 @@
      * The tab codes run from 0 to 5 without gaps. ITEM_COURSE_TAB_QUALITY reuses 0, so it cannot
      * share a switch with ITEM_COURSE_TAB_TREE, because duplicate case labels do not compile.
      */
-    public static final int ITEM_COURSE_TAB_TREE = 0;//证书教育：课程体系
-    public static final int ITEM_COURSE_TAB_NEW = 1;//证书教育：最新课程
-    public static final int ITEM_COURSE_UPDATES = 2;//最近更新
-    public static final int ITEM_COURSE_TAB_LIVE = 3;//直播
-    public static final int ITEM_COURSE_TAB_CERT = 4;//我的证书
-    public static final int ITEM_COURSE_TAB_STUDY = 5;//我的学习
-    public static final int ITEM_COURSE_TAB_QUALITY = 0;//直播：最佳实践
+    public static final int ITEM_COURSE_TAB_TREE = CourseTab.TREE;
+    public static final int ITEM_COURSE_TAB_NEW = CourseTab.NEW;
+    public static final int ITEM_COURSE_UPDATES = CourseTab.UPDATES;
+    public static final int ITEM_COURSE_TAB_LIVE = CourseTab.LIVE;
+    public static final int ITEM_COURSE_TAB_CERT = CourseTab.CERT;
+    public static final int ITEM_COURSE_TAB_STUDY = CourseTab.STUDY;
+    public static final int ITEM_COURSE_TAB_QUALITY = LiveTab.QUALITY;
 
     /**
      * Splitting on single spaces gives 27 tokens: the 26 letters A to Z in order, then "#" last.
@@ -63,15 +68,15 @@
     public static final String LETTER = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #";
 
     //视频类型
-    public static final int CHANNEL_VIDEO = 1;//视频
+    public static final int CHANNEL_VIDEO = ChannelType.VIDEO;
     /**
      * The video kind codes 1 to 5 are all distinct, so each can be told apart from the others by
      * its value.
      */
-    public static final int CHANNEL = 2;//频道
-    public static final int CHANNEL_COLLECTION = 3;//频道收藏
-    public static final int CHANNEL_FAVORITE_VIDEO = 4;//视频收藏
-    public static final int CHANNEL_FAVORITE_COLLECTION = 5;//直播收藏
+    public static final int CHANNEL = ChannelType.CHANNEL;
+    public static final int CHANNEL_COLLECTION = ChannelType.COLLECTION;
+    public static final int CHANNEL_FAVORITE_VIDEO = ChannelType.FAVORITE_VIDEO;
+    public static final int CHANNEL_FAVORITE_COLLECTION = ChannelType.FAVORITE_COLLECTION;
 
     public static final String ID = "id";
     public static final String DATA = "data";
@@ -86,6 +91,52 @@
 
     public static final int DEFAULT_PAGE_SIZE_10 = 10;
     public static final int DEFAULT_PAGE_SIZE_20 = 20;
+
+    /**
+     * Keys and action codes of the app update. The *_KEY members are the texts that values are
+     * filed under, not an address, a checksum or a result themselves. The ACTION_* members are
+     * codes that are only distinct from each other.
+     */
+    public static class AppUpdate {
+        public static final String URL_KEY = "app_update_url";
+        public static final String MD5_KEY = "app_update_MD5";
+        public static final String SUCCESS_KEY = "isDownLoadSuccess";
+
+        public static final int ACTION_UPDATE = 0;
+        public static final int ACTION_SUCCESS = 1;
+    }
+
+    /**
+     * Tab codes of the course pages, numbered from 0 to 5 without gaps or repeats, so all of them
+     * can be labels of one switch.
+     */
+    public static class CourseTab {
+        public static final int TREE = 0;//证书教育：课程体系
+        public static final int NEW = 1;//证书教育：最新课程
+        public static final int UPDATES = 2;//最近更新
+        public static final int LIVE = 3;//直播
+        public static final int CERT = 4;//我的证书
+        public static final int STUDY = 5;//我的学习
+    }
+
+    /**
+     * Tab codes of the live page. They are numbered from 0 independently of CourseTab, so a code
+     * from here must not be compared with one from there.
+     */
+    public static class LiveTab {
+        public static final int QUALITY = 0;//直播：最佳实践
+    }
+
+    /**
+     * Video kind codes, numbered from 1 to 5 without repeats.
+     */
+    public static class ChannelType {
+        public static final int VIDEO = 1;//视频
+        public static final int CHANNEL = 2;//频道
+        public static final int COLLECTION = 3;//频道收藏
+        public static final int FAVORITE_VIDEO = 4;//视频收藏
+        public static final int FAVORITE_COLLECTION = 5;//直播收藏
+    }
 
     /**
      * Each field holds a fixed identifier string that nothing here derives or checks. A value must
